When a drag moves straight from one drop target to another, the new target is entered and updated before the old one hears that the drag has left. For that moment both count as entered, and a late exit can undo what the new target just set up. The old target should be exited first, and dropTarget should already name the new target when it is entered.

In dragUpdated, once the candidate for the current position is known, four branches compare it with dropTarget. When both are set and differ, the candidate gets dragEntered and dragUpdated, and only then does the old target get dragExited. The field is written last, after all the calls. So there is a window in which two targets are entered at once, and dropTarget still names the one being left.

Take siblings A and B, with dropTarget equal to A and the position now inside B. The present lines send B.dragEntered, B.dragUpdated, A.dragExited. If both sides feed one shared hover state, the exit from A lands last and wipes what B has just set. Nesting can be worse. The header comment says that dragExited forwards to the cached target and clears it. Suppose P is the old target, P itself caches C, and C sticks out of P's bounds so that the search returns C. The exit sent to P then travels down to C right after C was entered and updated, and clears whatever C had just cached. Whether the search can return such a C depends on FindDropTarget, so that still has to be checked; the sibling case needs no such assumption.

I want the order exit, enter, update, which is also how Android's own view groups hand a drag from one child to the next. Swapping the calls in the last branch alone would fix the order, but then the branches for a missing old target and a missing candidate are just the same sequence with one half left out. Collapsing them into a null-safe exit followed by a conditional enter and update says the rule once and removes the need for the three non-null assertions. I take the old target into a local first, so the comparison and the exit work on the same node whatever happens to the field during the calls.

The field moves to the candidate between the exit and the enter. With A and B, the new lines give A.dragExited while dropTarget is still A, then B.dragEntered and B.dragUpdated while it is B. Anything reading dropTarget from inside those calls sees the target being addressed. It also means that if the field is cleared while the candidate is being entered, dragUpdated no longer puts the candidate back afterwards. With no old target the calls remain enter then update, with no candidate there is only the exit and the field ends up null, and an unchanged target still gets just dragUpdated.

The header comment needs to state the order, since it currently only says that enter and exit calls are sent as the target changes. A test should record calls across two sibling targets and pin the sequence exit, enter, update, along with the value of dropTarget afterwards. It should also cover moving from nothing to a target, from a target to nothing, and staying inside one, where neither enter nor exit may appear. The overflowing nested child is worth a case of its own if the search can return it.

@@ -1,9 +1,9 @@
 /*
  * Routes drag events from this node to a single descendant drop target chosen by hit-testing the
  * drag position. dropTarget caches that target. dragUpdated keeps it while the position stays
- * inside it and otherwise searches the descendants, sending enter and exit calls as the target
- * changes. The other event methods only forward to the cached target, and dragExited and onDetach
- * clear it.
+ * inside it and otherwise searches the descendants. When the target changes, the old one is exited
+ * before the new one is entered and updated, so at most one target is entered at a time. The other
+ * event methods only forward to the cached target, and dragExited and onDetach clear it.
  */
 package dragdrop
 
@@ -67,22 +67,20 @@
                 }
                 foundTarget as DragAndDropNode?
             }
-        if (dropTarget == candidate) {
-            dropTarget?.dragUpdated(dragEvent)
-        } else if (dropTarget == null) {
-            // Both being null is caught by the equality branch above, so candidate is non-null
-            // here.
-            candidate!!.dragEntered(dragEvent)
-            candidate.dragUpdated(dragEvent)
-        } else if (candidate == null) {
-            dropTarget!!.dragExited(dragEvent)
-        } else { // both are defined and are different
-            // The new target is entered and updated before the old one is exited.
-            candidate.dragEntered(dragEvent)
-            candidate.dragUpdated(dragEvent)
-            dropTarget!!.dragExited(dragEvent)
+        val previous = dropTarget
+        if (previous == candidate) {
+            previous?.dragUpdated(dragEvent)
+        } else {
+            // The old target is exited before the new one is entered, so that a late exit cannot
+            // undo what the new target sets up.
+            previous?.dragExited(dragEvent)
+            // Switched before the calls below, so that dropTarget names the target being entered.
+            dropTarget = candidate
+            if (candidate != null) {
+                candidate.dragEntered(dragEvent)
+                candidate.dragUpdated(dragEvent)
+            }
         }
-        dropTarget = candidate
     }
 
     fun dragDropped(dragEvent: DragEventHolder) {
